A phase cannot reliably say how long it was on screen. The only way to find out is to subtract startTime from endTime, and both are wall-clock stamps. The result is wrong if the device time changes during the phase, if the phase is destroyed without having started, or if it is started again. While the phase is running there is no usable answer at all.

Phases should report the length of their latest run and of all their runs together, correct at any moment and unaffected by clock changes. Existing time and date stamps must keep their values.

The base class records a phase's timing in two hooks. startPhase sets startTime from System.currentTimeMillis() and startDate from CustomTimeUtils.getCurrentDate(), and onDestroy does the same for endTime and endDate. Nothing computes a duration. The comment on onDestroy even warns that endTime minus startTime only means something once both hooks have run, so every reader has to know the lifecycle before trusting the subtraction.

That warning is also too mild, because the subtraction can be wrong after both hooks have run. System.currentTimeMillis() follows the device clock, which the user or a network time sync can move. Suppose startTime is 1,000,000, the phase runs for 20,000 ms, and the clock is set back by 60,000 ms in between. endTime is then 960,000 and the subtraction gives -40,000. A clock that only moves forward gives 20,000 for the same run.

Starting the same instance again is the second source of trouble. startPhase overwrites startTime but leaves endTime from the earlier run in place. Take a run from 1,000,000 to 1,030,000 and a second start at 1,040,000. Twelve seconds into the second run, endTime minus startTime is -10,000. The useful answers at that moment are 12,000 for the current run and 42,000 for both runs together. The class currently holds neither, because the start of the first run has been overwritten.

I want the base class to own this measurement, since it already owns the stamps and subclasses are already expected to call super in both hooks. SystemClock.elapsedRealtime() is the right source: it ignores changes to the device time and keeps counting while the device sleeps. System.nanoTime() would also be monotonic, but on Android it can stop during deep sleep, which would shorten a run that spans one. SystemClock lives in the same platform package as Bundle, so it brings in no new library.

The simplest alternative would be to switch startTime and endTime themselves to the monotonic clock. I reject that because they are public and their values are epoch milliseconds, which other code may store or format. Resetting endTime in startPhase would be a smaller change, but it would alter what a reader sees after a restart and would still leave the clock problem. I therefore keep all four stamps exactly as they are and put the measurement beside them in private state, with two read-only properties, phaseRunMillis and totalPhaseRunMillis.

The state is a nullable reading for the open run, the length of the last closed run, and the sum of all closed runs. Null means that no run is open, which is clearer than reserving 0 as a marker. phaseRunMillis returns the growing length of the open run, or the last closed length when none is open, so a phase that never started reports 0. totalPhaseRunMillis adds the open run to the closed sum, and because closing a run moves its length into that sum and clears the reading, no time is counted twice.

Two call orders need care. If startPhase is called while a run is still open, the old run is closed first, so its time stays in the total and the latest run begins from zero. If onDestroy is called with no open run, closing does nothing, so a destroyed but never started phase stays at 0 and a second onDestroy adds no time. endTime and endDate are still refreshed on that second call, as they are today, so the comment should now send readers to the measured properties instead of the subtraction. finishPhase does not close a run, because onDestroy is where the end is already stamped.

TVPlanManager calls startPhase and onDestroy on its current phase, and those calls need no change. An override that skips super would leave the measurement empty, just as it leaves the stamps unset, so it is worth checking that the subclasses do call it. I also leave addStatistics alone: its records go to the local database, and adding a duration to them would change saved data, which deserves its own decision.

Tests should control SystemClock, probably through Robolectric, since a plain JVM test may not provide a working one. They should pin down 0 before any start, a growing value during a run, and a fixed value after onDestroy. They should also cover the two-run case giving 12,000 and 42,000, a start during an open run, a repeated onDestroy, and onDestroy without a start. One more case should confirm that startTime and endTime still come from the wall clock.

@@ -1,13 +1,16 @@
 /*
  * Base class for one broadcast phase: it holds the screen view, binding, completion callback and
- * coroutine scope, and stamps the phase's start and end as both millis and date strings.
+ * coroutine scope, and stamps the phase's start and end as both millis and date strings. It also
+ * measures how long the phase runs, on a clock that ignores changes to the device time.
  * Subclasses override preaperPhase, startPhase, finishPhase and onDestroy, and should call super
- * in startPhase and onDestroy so the time fields get set. addStatistics turns a bundle into a
+ * in startPhase and onDestroy so the time fields get set and the run is measured. addStatistics
+ * turns a bundle into a
  * statistics record for the local database unless deploy mode is on.
  */
 package net.telteria.doctorapp.views.tvBroadcast.broadcastManager.phases
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import telteria.apps.services.statistics.instance.StatisticsInstance
 import telteria.apps.services.statistics.models.StatisticsActionEnum
@@ -39,6 +42,24 @@
     var startDate: String = ""
     var endDate: String = ""
 
+    // Reading of SystemClock.elapsedRealtime() when the open run began, null while none is open.
+    private var runStartedAt: Long? = null
+    private var lastRunMillis: Long = 0
+    private var finishedRunsMillis: Long = 0
+
+    /**
+     * Length of the latest run in milliseconds: still growing while the run is open, fixed once
+     * onDestroy has closed it, and 0 if the phase was never started.
+     */
+    val phaseRunMillis: Long
+        get() = openRunMillis() ?: lastRunMillis
+
+    /**
+     * Length of all runs of this phase together in milliseconds, including the open one.
+     */
+    val totalPhaseRunMillis: Long
+        get() = finishedRunsMillis + (openRunMillis() ?: 0L)
+
     fun addStatistics(bundle: Bundle, actionTypeEnum: StatisticsActionEnum) {
         // When deploy mode is on, no record is written at all.
         if (!sharedPreferencesUtils.getIsDeployMode()) {
@@ -69,6 +90,9 @@
     open fun startPhase() {
         startTime = System.currentTimeMillis()
         startDate = CustomTimeUtils.getCurrentDate()
+        // A run that was never destroyed still counts towards the total.
+        closeRun()
+        runStartedAt = SystemClock.elapsedRealtime()
     }
 
     open fun finishPhase() {
@@ -76,11 +100,30 @@
     }
 
     /**
-     * Until this runs, endTime stays 0, so endTime minus startTime only gives a duration once both
-     * startPhase and onDestroy have run.
+     * Until this runs for the first time, endTime stays 0, and after a restart it still belongs to
+     * the earlier run. Both stamps follow the device clock, so use phaseRunMillis or
+     * totalPhaseRunMillis for durations instead of endTime minus startTime.
      */
     open fun onDestroy() {
         endTime = System.currentTimeMillis()
         endDate = CustomTimeUtils.getCurrentDate()
+        closeRun()
+    }
+
+    /**
+     * Length of the open run so far, or null when no run is open.
+     */
+    private fun openRunMillis(): Long? =
+            runStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * Ends the open run and adds it to the total. Does nothing when no run is open, so a repeated
+     * onDestroy adds no time.
+     */
+    private fun closeRun() {
+        val runMillis = openRunMillis() ?: return
+        lastRunMillis = runMillis
+        finishedRunsMillis += runMillis
+        runStartedAt = null
     }
 }
